Unsaved edits on the location screen are lost whenever the activity is recreated, for example when the device is rotated. The new instance reads the stored location again, so a latitude, longitude, time zone, country or city picked but not yet saved silently goes back to the old value. Saving afterwards would store that old value. An open text-entry dialog also disappears along with what was typed into it. In name-only mode the dialog comes back empty of the typed text. Edits and an open entry dialog should survive recreation until the user saves or cancels.

Today `onCreate` always starts from the stored location. It builds a fresh `CalendarModel` and copies `locationName`, `locationAddress`, `latitude`, `longitude` and `timeZone` into the activity's fields. The class never looks at `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, every value the user changed but has not yet passed to `AppUtils.storeLocation` is replaced by the stored one. `onResume` then runs `load()` from those fields, so the buttons quietly show the old location. If the user presses Save without noticing, the old values are written back.

Here is a concrete case. In mode 3 the stored latitude is 0. The user taps the latitude button, enters 48.5 and confirms. `validateRange(-90, 90, ...)` accepts it and `setCoordinate(48.5, true)` updates the field and the button. After a rotation, `onCreate` assigns `latitude = settings.latitude`, which is 0, and the button shows 0 again. With the change, `onSaveInstanceState` puts 48.5 into the bundle, `onCreate` restores it after reading the settings, and `load()` in `onResume` shows 48.5.

The dialogs suffer as well. `showEditDialog` builds an `AlertDialog` around a local `EditText` and keeps no reference to either. On recreation the dialog belongs to the dead window and is simply gone. In mode 2 the whole screen is that dialog. `onCreate` reopens it with `city` as the initial text, so anything the user had typed, such as a half-entered new place name, is lost. In modes 3 and 4 the numeric entry dialog vanishes without a trace.

So the fix has two parts. The first keeps the five editable values, `country`, `city`, `latitude`, `longitude` and `timeZone`, in the instance state bundle and puts them back in `onCreate`. The restore has to run after the settings are read, so the saved values win over the stored ones. The second remembers enough about the last text-entry dialog to open it again: its title, its raw message, the current text of its field, its field type and the `pickerMode`. I store the raw `dlgMessage` rather than the text after `applyDirectionMark`. Calling `showEditDialog` again then wraps it exactly as the first time and does not apply the mark twice.

I considered a smaller approach that saves only the values and lets dialogs drop. It fixes the silent revert, but mode 2 would still lose typed text, and that mode has nothing else on screen. Reopening through `showEditDialog` itself is the natural choice. That method already sets `this.pickerMode` and wires up the same `DialogClickHandler2`, `LocationListClickListener`, `LocationListKeyListener` and `LocationListCancelListener` as before. The reopened dialog therefore behaves exactly like the original one. It is also the same path `onCreate` already uses for name-only mode, before `initControl` runs, so calling it at that point is known to work.

To know whether a dialog is open when state is saved, I keep the created `Dialog` and its `EditText` in private fields, set right after the cancel listener is attached. Those fields are not cleared when the dialog closes through OK or Cancel. The open test therefore checks `editDialog.isShowing()` rather than only checking for null. A dialog the user already confirmed then counts as closed and is not brought back. The title, message and field type are recorded at the top of `showEditDialog`, next to the existing `this.pickerMode = pickerMode`.

Name-only mode needs care in `onCreate`. `nameOnly` is now set as soon as `mode` is known, before the restore. If the restore reopens the dialog, the usual name-only dialog must not open on top of it, so the existing block runs only when nothing was restored. A user who rotates in mode 2 with "Old Town" typed currently gets a fresh dialog holding the stored city. With the change, the dialog comes back with "Old Town" and the same title and message, which is still the stored city because `city` only changes after OK.

A dialog still attached at destruction would leak its window, so I add an `onDestroy` that dismisses the tracked dialog if it is showing and drops the references. This matters for `finishIfNameOnly`. `dismiss()` does not call the cancel listener that `showEditDialog` sets with `setOnCancelListener`, so dismissing during recreation does not finish a name-only activity. The builder sets no dismiss listener, so nothing else reacts to it. `onSaveInstanceState` runs before `onDestroy`, so the typed text is already saved when the dialog goes away. When the activity is finishing normally, the dismissal does no harm.

I deliberately leave some things out. The out-of-range alert from `validateRange` and the time zone list dialog are not restored. The alert only reports a rejected value and leaves the fields as they were, and the list only offers a choice that has not been made yet. The values already applied are kept either way. The country and city pickers return through `onActivityResult`. A result that arrives after recreation goes to the new instance's fields, on top of the restored values, which is what the user expects.

The keys are private constants and are not used elsewhere. `Bundle.getString` and `getDouble` with defaults fall back to the values just read from settings, so a missing key keeps today's behaviour. Nothing is written to preferences by this change. `storeLocation`, its argument layout and every public member used elsewhere keep their names and behaviour. `pickerMode`, `settings`, `locHelper`, `countryBtn`, `finishIfNameOnly`, `validateRange` and `storeLocation` are still there and still do what they did.

One subtle point is the order inside `onCreate` when a dialog is restored. `showEditDialog` runs before `initControl`, so the buttons do not exist yet. That is fine because `showEditDialog` never touches them. The buttons get their text from the restored fields when `onResume` calls `load()`. `restoreState` also sets `pickerMode` through `showEditDialog`, so a restored latitude dialog still applies its value to the latitude when confirmed.

The header comment says the edited values live in the fields until Save. That stays true, but I extend it to mention that the fields and an open entry dialog are now kept across recreation. The comment above the name-only block gains the condition about a restored dialog. The cancel listener comment in `showEditDialog` remains accurate.

A test should pin this down with an instrumentation test that calls `recreate()`. In mode 3, set a latitude through the dialog, recreate, and check that the field and the button text still carry the new value. In mode 2, type into the name dialog, recreate, and check that exactly one dialog is showing and that its field holds the typed text. Closing a dialog with OK and then recreating should reopen nothing. Finally, recreating must not finish a name-only activity.

@@ -2,7 +2,9 @@
  * Lets the user edit the stored location: country, city, latitude, longitude and time zone, or
  * only the place name. The launching intent's MODE extra picks which section of the layout is
  * visible, and the edited values live in this activity's fields until Save passes them to
- * AppUtils.storeLocation. Picking a country or city reads an asset file of location rows and fills
+ * AppUtils.storeLocation. Those fields, and a text-entry dialog that is open together with what
+ * has been typed into it, are kept when the activity is recreated, for example on rotation.
+ * Picking a country or city reads an asset file of location rows and fills
  * every field from the matching row. Number edits go through showEditDialog and then
  * validateRange, which applies a value according to pickerMode. onResume rebuilds the layout and
  * refreshes the buttons from the fields.
@@ -68,6 +70,28 @@
 	public double latitude = 0, longitude = 0, timeZone = 0;
 
 	public CalendarModel settings;
+
+	// Keys for the unsaved edits kept across recreation (for example a rotation).
+	private static final String STATE_COUNTRY = "STATE_COUNTRY";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String STATE_TIMEZONE = "STATE_TIMEZONE";
+	private static final String STATE_EDIT_OPEN = "STATE_EDIT_OPEN";
+	private static final String STATE_EDIT_TITLE = "STATE_EDIT_TITLE";
+	private static final String STATE_EDIT_MESSAGE = "STATE_EDIT_MESSAGE";
+	private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+	private static final String STATE_EDIT_TYPE = "STATE_EDIT_TYPE";
+	private static final String STATE_EDIT_PICKER = "STATE_EDIT_PICKER";
+
+	/**
+	 * The text-entry dialog last opened by showEditDialog and what it was opened with, so that an
+	 * open dialog can be saved and shown again after recreation.
+	 */
+	private Dialog editDialog;
+	private EditText editField;
+	private String editTitle = "", editMessage = "";
+	private int editFieldType = 0;
 
 	/**
 	 * True only when the activity was opened with mode 2.
@@ -250,6 +274,10 @@
 	 */
 	public final void showEditDialog(String dlgTitle, String dlgMessage, String val, int fieldType, int pickerMode) {
 		this.pickerMode = pickerMode;
+		// Remembered so that onSaveInstanceState can reopen the same dialog.
+		this.editTitle = dlgTitle;
+		this.editMessage = dlgMessage;
+		this.editFieldType = fieldType;
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 
@@ -280,6 +308,8 @@
 		// The cancel listener is attached after show(), on the created Dialog rather than the
 		// builder.
 		dialog.setOnCancelListener(new LocationListCancelListener(this));
+		editDialog = dialog;
+		editField = inputField;
 
 		// The delayed action is posted 200 ms later, and only when the field actually took focus.
 		if (inputField.requestFocus())
@@ -374,6 +404,60 @@
 		"" + latitude, "" + longitude, "0", "" + timeZone, "0");
 	}
 
+	/**
+	 * Keeps the unsaved values and, when the text-entry dialog is still open, its title, message,
+	 * typed text, field type and pickerMode, so a recreated activity continues where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_CITY, city);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_TIMEZONE, timeZone);
+
+		final boolean editOpen = isEditDialogShowing();
+		outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+		if (editOpen) {
+			outState.putString(STATE_EDIT_TITLE, editTitle);
+			outState.putString(STATE_EDIT_MESSAGE, editMessage);
+			outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+			outState.putInt(STATE_EDIT_TYPE, editFieldType);
+			outState.putInt(STATE_EDIT_PICKER, pickerMode);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and reopens the text-entry dialog if it
+	 * was open. Returns true when the dialog was reopened.
+	 */
+	private boolean restoreState(Bundle state) {
+		country = state.getString(STATE_COUNTRY, country);
+		city = state.getString(STATE_CITY, city);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		timeZone = state.getDouble(STATE_TIMEZONE, timeZone);
+
+		if (!state.getBoolean(STATE_EDIT_OPEN, false))
+			return false;
+
+		showEditDialog(
+			state.getString(STATE_EDIT_TITLE, ""),
+			state.getString(STATE_EDIT_MESSAGE, ""),
+			state.getString(STATE_EDIT_TEXT, ""),
+			state.getInt(STATE_EDIT_TYPE, 0),
+			state.getInt(STATE_EDIT_PICKER, 0));
+		return true;
+	}
+
+	/**
+	 * A dialog closed by OK or Cancel is no longer showing, so only a still-open one counts.
+	 */
+	private boolean isEditDialogShowing() {
+		return (editDialog != null) && editDialog.isShowing() && (editField != null);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -396,10 +480,18 @@
             	mode = b.getInt("MODE");
         } catch (Exception ignored) {}
 
+        if (mode == 2)
+			nameOnly = true;
+
+        // After a recreation the unsaved values replace the stored ones just read, and a
+        // text-entry dialog that was open is shown again with the text typed so far.
+        boolean dialogRestored = false;
+        if (savedInstanceState != null)
+			dialogRestored = restoreState(savedInstanceState);
+
         // In name-only mode the free-text dialog (fieldType 1, pickerMode 1) opens before
-        // initControl hides the main view.
-        if (mode == 2) {
-			nameOnly = true;
+        // initControl hides the main view, unless the restored one is already showing.
+        if ((mode == 2) && !dialogRestored) {
         	String title = getString(R.string.City_Area);
         	title += " (" + getString(R.string.changeNameOnly) + ")";
         	showEditDialog(title, city, city, 1, 1);
@@ -416,4 +508,18 @@
         initControl();
         load();
 	}
+
+	/**
+	 * A dialog left showing here would leak its window when the activity is recreated;
+	 * onSaveInstanceState has already kept what it held. dismiss() does not run the cancel
+	 * listener, so a name-only activity is not finished by this.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (isEditDialogShowing())
+			editDialog.dismiss();
+		editDialog = null;
+		editField = null;
+		super.onDestroy();
+	}
 }
